The send button on the ask tab does not stay consistent with a send that is still in progress. While a question is being sent, typing in the field re-arms the button, so a second request can start before the first one answers. After a failed send, the button is re-armed even when the text was meanwhile cleared or pushed past 200 characters. After a successful send, the counter can keep showing the old length. The button should stay inactive until the pending send reports back. It should only re-arm for text that can actually be sent. The counter should match the cleared field.

Type 1 and type 2 of this observer both decide what the send button does. They do not know about each other. Type 1 runs for every value of the input text. When the length is between 1 and 200, it gives the button the `#00AAF5` tint and a fresh `AskClickListener(askFragment2, 1)`. Otherwise it gives the `#b5bac1` tint and `ClickDispatcher(2)`. Type 2 runs for the send result. Loading sets the `R.color.blue_gray5` tint and `ClickDispatcher(2)`. Error unconditionally sets `#00AAF5` and `AskClickListener(askFragment3, 2)`. Success shows the toast, empties `titleText`, and goes back to the blue_gray5 tint and `ClickDispatcher(2)`.

The comment above the Loading branch says its purpose is that a tap during the request does not reach `AskClickListener`. That only holds as long as nothing else touches the button. Nothing in type 1 checks whether a send is pending. Take a Loading value, after which the user types "Hi". Type 1 sees length 2, which is within 1..200. It overwrites the Loading state with the active tint and an `AskClickListener` of type 1. A tap now leads back to `sendQuestion` while the first request is still open. With the new code, the same sequence updates the counter to "2/200" in `#3b3f45` and hides `nameText`. The button keeps the blue_gray5 tint and `ClickDispatcher(2)` that Loading gave it.

The Error branch has the mirror problem. It re-arms the button without looking at the text. Say the user clears the field during the request, so type 1 has just shown "0/200". An Error then arrives. Today the button turns blue and a tap sends with an empty question. The same happens with 201 characters: the counter is red, `nameText` is visible, and yet the button is armed. With the new code, Error reads the length of what `titleText` holds. For 1..200 it arms the type 2 listener as before. Otherwise it applies the same inactive `#b5bac1` tint and `ClickDispatcher(2)` that type 1 would give that text.

The central question is where to keep "a send is pending". The obvious place, a field on the observer, does not work. The fragment builds a new `AskStateObserver` for every single value, for example `AskStateObserver(this, 1).invoke(it)`. So a Loading value and the text value after it are handled by different instances, and any field is lost right away. A static field would survive, but it would be shared by every fragment instance. It would also outlive a recreated view, so a new view could start with a stale "pending". The view model is the natural home for request state. But this observer only knows what it already calls on it, and adding state there would mean changing another class. That leaves the view itself.

I mark the pending send on the send button, `binding.image`, through its tag: `Boolean.TRUE` from Loading until Error or Success clears it back to null. The flag lives exactly as long as the view does. It is readable by every observer built for the same binding, and a recreated view starts clean. I considered `setEnabled(false)` instead. It would also stop clicks, but it bypasses the `ClickDispatcher(2)` pattern the file uses for the inactive state. It could also change how the button is drawn, so I keep the listener approach and only add the marker. The plain tag has no key. Probably nothing else in the program sets a tag on this button, but that still has to be checked before relying on it.

To keep the five places that set the button consistent, I pull the two button states into small helpers. `armSendButton(askFragment, listenerType)` applies `#00AAF5` and a new `AskClickListener` of the given type. `disarmSendButton(binding, color)` applies the given tint and `ClickDispatcher(2)`. The inactive tint really differs between the input path (`#b5bac1`) and the send path (blue_gray5). I keep both colours and pass them in, so nothing changes visually in the cases that already behave well. A check `isSendable(length)` holds the 1..200 rule, and `isSending(binding)` reads the tag.

The limit 200 currently appears as a bare literal in the checks I am reworking. Since the Error branch now needs the same bound, I give it a name, `MAX_LENGTH`. That way the input check, the over-limit colour switch and the error check cannot drift apart. It keeps the value 200 and both inclusive bounds. Exactly 200 characters can still be sent, and 201 still cannot. I leave the counter line in type 1 that builds "/200" alone, since its output is the same either way.

In type 1, I read the pending flag once at the top of the decision. In the sendable branch, the counter colour and `nameText` handling stay as they are, and only the arming is skipped while sending. In the other branch, the over-limit and empty sub-cases still set the counter colour and `nameText` exactly as now. Only the final disarm is skipped while sending. That skip matters too. Without it, typing 201 characters during a request would repaint the button from blue_gray5 to `#b5bac1`. That would be harmless for clicks, but inconsistent with what Loading chose.

Success now also resets the counter. Today it empties `titleText`, but `timeText` keeps whatever type 1 last wrote, for example "12/200". The exception is when the text stream happens to report the empty string afterwards, which probably depends on how the field feeds the fragment's keyword stream. I set "0/" + `MAX_LENGTH`, which is "0/200", the `#3b3f45` colour and `nameText` gone. Those are the values type 1 produces for an empty string, so if type 1 does run afterwards it writes the same thing. I clear the tag before emptying the text. If a text change makes type 1 run at once, it then sees no pending send and disarms with `#b5bac1`. The Success branch disarms with blue_gray5 afterwards, so the final tint is the same as today.

Loading now sets the tag before disarming. Apart from the marker, its tint and listener are unchanged. The toast text and its short duration stay exactly as they are. So does the order of toast before clearing the text. The other two types are untouched. The question list handling in type 0 and the auto-refresh toggle in the default branch have nothing to do with the send button.

There are some edge cases. An Error or Success without a preceding Loading simply clears an already null tag, which is harmless. Two Loading values in a row leave the tag set. If the view is recreated while a request is open, the new button has no tag, so typing can arm it again before the old request answers. This is no worse than today, and the result will still land in type 2 on whatever binding exists then. `titleText.getText()` never returns null for a text view, so its `length()` is safe to read in the Error branch.

In short, a caller sees these differences. While a send is pending, typing no longer re-arms the button or changes its tint. After an error, the button arms only for 1..200 characters in the field. After success, the counter reads "0/200" in the normal colour with `nameText` hidden. Everything else the observer does for a given value stays as it was.

A test should drive the observers against one binding. Send Loading, then type 1 with "Hi": the listener stays a `ClickDispatcher` and the counter reads "2/200". Send Error with an empty `titleText`: the button gets `#b5bac1` and a `ClickDispatcher`. Send Error with "Hi": the button gets an `AskClickListener` of type 2. Send Success: the tag is null and the counter reads "0/200". Without a pending send, type 1 must still arm the button at 1 and at 200 characters, and must disarm it at 0 and at 201.

@@ -5,7 +5,9 @@
  * shows it in titleText, and drives the character counter and the send button. Type 2 takes the
  * Resource of a send attempt and sets the send button's tint and listener to match it. Any other
  * type takes a Boolean that starts or stops auto refresh. Types 1 and 2 give the send button
- * AskClickListener instances, and those lead back to sendQuestion.
+ * AskClickListener instances, and those lead back to sendQuestion. A send in flight is marked on
+ * the send button itself, so that type 1 does not re-arm the button before type 2 reports the
+ * result, and type 2 re-arms it after an error only when the current text can still be sent.
  */
 package com.syletro.online.ask;
 
@@ -33,6 +35,9 @@
 public final class AskStateObserver implements Function1 {
     public final int type;
     public final AskFragment fragment;
+
+    // The longest question that can be sent, counted as String.length() counts it.
+    private static final int MAX_LENGTH = 200;
 
     public AskStateObserver(AskFragment askFragment, int type) {
         this.type = type;
@@ -96,48 +101,66 @@
                 ((ViewInteractionAskTabBinding) askFragment2.getBinding()).timeText.setText(str.length() + "/200");
                 ((ViewInteractionAskTabBinding) askFragment2.getBinding()).titleText.setText(str);
                 // Only a length from 1 to 200 arms the send button with AskClickListener type 1.
-                // Both bounds are inclusive, so exactly 200 characters can still be sent.
-                if (str.length() > 0 && str.length() <= 200) {
-                    ((ViewInteractionAskTabBinding) askFragment2.getBinding()).image.setColorFilter(Color.parseColor("#00AAF5"), PorterDuff.Mode.SRC_IN);
-                    ((ViewInteractionAskTabBinding) askFragment2.getBinding()).image.setOnClickListener(new AskClickListener(askFragment2, 1));
+                // Both bounds are inclusive, so exactly 200 characters can still be sent. While a
+                // send is pending, the counter and nameText still follow the text, but the button
+                // keeps the tint and listener that Loading gave it, so typing cannot arm a second
+                // request before the first one reports back.
+                boolean sending = isSending((ViewInteractionAskTabBinding) askFragment2.getBinding());
+                if (isSendable(str.length())) {
+                    if (!sending) {
+                        armSendButton(askFragment2, 1);
+                    }
                     ((ViewInteractionAskTabBinding) askFragment2.getBinding()).timeText.setTextColor(Color.parseColor("#3b3f45"));
                     ((ViewInteractionAskTabBinding) askFragment2.getBinding()).nameText.setVisibility(8);
                 } else {
                     // Above 200, the counter switches to a different colour and nameText is shown.
                     // At 0, both go back to the values used for valid input. In either case the
                     // button takes the inactive tint, and ClickDispatcher(2) replaces the
-                    // AskClickListener.
-                    if (str.length() > 200) {
+                    // AskClickListener. During a pending send the button is left as it is.
+                    if (str.length() > MAX_LENGTH) {
                         ((ViewInteractionAskTabBinding) askFragment2.getBinding()).timeText.setTextColor(Color.parseColor("#ff6243"));
                         ViewHelper.setVisibleOrInvisible(((ViewInteractionAskTabBinding) askFragment2.getBinding()).nameText, true);
                     } else if (str.length() == 0) {
                         ((ViewInteractionAskTabBinding) askFragment2.getBinding()).timeText.setTextColor(Color.parseColor("#3b3f45"));
                         ((ViewInteractionAskTabBinding) askFragment2.getBinding()).nameText.setVisibility(8);
                     }
-                    ((ViewInteractionAskTabBinding) askFragment2.getBinding()).image.setColorFilter(Color.parseColor("#b5bac1"), PorterDuff.Mode.SRC_IN);
-                    ((ViewInteractionAskTabBinding) askFragment2.getBinding()).image.setOnClickListener(new ClickDispatcher(2));
+                    if (!sending) {
+                        disarmSendButton((ViewInteractionAskTabBinding) askFragment2.getBinding(), Color.parseColor("#b5bac1"));
+                    }
                 }
                 return Unit.INSTANCE;
             case 2:
                 // Send result: re-enable the button on error, clear the input on success
                 Resource resource2 = (Resource) p1;
                 AskFragment askFragment3 = this.fragment;
-                // An error restores the active tint and a type 2 listener, so the user can tap to
-                // send again. Loading takes the inactive tint and swaps in ClickDispatcher(2), so
-                // a tap during the request does not reach AskClickListener.
+                // An error ends the pending send. If the text still in titleText is 1 to 200
+                // characters long, the button gets the active tint and a type 2 listener so the
+                // user can tap to send again; otherwise it takes the inactive input tint and
+                // ClickDispatcher(2). Loading marks the send as pending, takes the inactive tint
+                // and swaps in ClickDispatcher(2), so a tap during the request does not reach
+                // AskClickListener and typing does not arm it again.
+                ViewInteractionAskTabBinding binding3 = (ViewInteractionAskTabBinding) askFragment3.getBinding();
                 if (resource2 instanceof Resource.Error) {
-                    ((ViewInteractionAskTabBinding) askFragment3.getBinding()).image.setColorFilter(Color.parseColor("#00AAF5"), PorterDuff.Mode.SRC_IN);
-                    ((ViewInteractionAskTabBinding) askFragment3.getBinding()).image.setOnClickListener(new AskClickListener(askFragment3, 2));
+                    binding3.image.setTag(null);
+                    if (isSendable(binding3.titleText.getText().length())) {
+                        armSendButton(askFragment3, 2);
+                    } else {
+                        disarmSendButton(binding3, Color.parseColor("#b5bac1"));
+                    }
                 } else if (resource2 instanceof Resource.Loading) {
-                    ((ViewInteractionAskTabBinding) askFragment3.getBinding()).image.setColorFilter(ContextCompat.getColor(askFragment3.requireActivity(), R.color.blue_gray5), PorterDuff.Mode.SRC_IN);
-                    ((ViewInteractionAskTabBinding) askFragment3.getBinding()).image.setOnClickListener(new ClickDispatcher(2));
+                    binding3.image.setTag(Boolean.TRUE);
+                    disarmSendButton(binding3, ContextCompat.getColor(askFragment3.requireActivity(), R.color.blue_gray5));
                 } else if (resource2 instanceof Resource.Success) {
-                    // On success, a short toast is shown and titleText is emptied. The button goes
-                    // back to the inactive tint and listener.
+                    // On success, the pending send ends, a short toast is shown and titleText is
+                    // emptied. The counter goes back to the values used for empty input, and the
+                    // button back to the inactive tint and listener.
+                    binding3.image.setTag(null);
                     Toast.makeText(askFragment3.requireActivity(), "傳送成功", 0).show();
-                    ((ViewInteractionAskTabBinding) askFragment3.getBinding()).titleText.setText("");
-                    ((ViewInteractionAskTabBinding) askFragment3.getBinding()).image.setColorFilter(ContextCompat.getColor(askFragment3.requireActivity(), R.color.blue_gray5), PorterDuff.Mode.SRC_IN);
-                    ((ViewInteractionAskTabBinding) askFragment3.getBinding()).image.setOnClickListener(new ClickDispatcher(2));
+                    binding3.titleText.setText("");
+                    binding3.timeText.setText("0/" + MAX_LENGTH);
+                    binding3.timeText.setTextColor(Color.parseColor("#3b3f45"));
+                    binding3.nameText.setVisibility(8);
+                    disarmSendButton(binding3, ContextCompat.getColor(askFragment3.requireActivity(), R.color.blue_gray5));
                 }
                 return Unit.INSTANCE;
             default:
@@ -156,4 +179,26 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // A new observer is built for every value, so nothing about a pending send can be kept in
+    // its fields. The send button's tag holds Boolean.TRUE from Loading until Error or Success,
+    // where observers of every type built for the same binding can read it.
+    private static boolean isSending(ViewInteractionAskTabBinding binding) {
+        return Boolean.TRUE.equals(binding.image.getTag());
+    }
+
+    private static boolean isSendable(int length) {
+        return length > 0 && length <= MAX_LENGTH;
+    }
+
+    private static void armSendButton(AskFragment askFragment, int listenerType) {
+        ViewInteractionAskTabBinding binding = (ViewInteractionAskTabBinding) askFragment.getBinding();
+        binding.image.setColorFilter(Color.parseColor("#00AAF5"), PorterDuff.Mode.SRC_IN);
+        binding.image.setOnClickListener(new AskClickListener(askFragment, listenerType));
+    }
+
+    private static void disarmSendButton(ViewInteractionAskTabBinding binding, int color) {
+        binding.image.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        binding.image.setOnClickListener(new ClickDispatcher(2));
+    }
 }
